Enchanted elytra chestplates give no sign of it once they are worn. The item glints in the inventory, but the wings drawn on the player always use only the plain texture, so an enchanted one looks the same on the back as an unenchanted one. Vanilla elytra show the armor glint on the wings when enchanted, so ours look off next to them. The wings should carry the usual armor glint whenever the worn item shows a foil, and look the same as today otherwise. Nothing should change for other chest items or for how the layer is added to the player renderers.

Today the layer checks whether the chest slot holds a `ModArmorMaterials.ElytraChestplateItem`. If so, it pushes the pose stack, moves the wings 0.125 units along z, and copies the parent model's properties into `elytraModel`. It then runs `setupAnim`, takes a vertex consumer and calls `renderToBuffer` with `OverlayTexture.NO_OVERLAY`. The consumer always comes from `buffer.getBuffer(RenderType.armorCutoutNoCull(...))` for the mod's elytra texture. The stack in the slot is used only for the `instanceof` check. Nothing asks whether it is enchanted, so the drawn wings can never show a glint.

The item and the worn model disagree. The stack in the inventory reports a foil through `ItemStack.hasFoil()` when it is enchanted, or when the item class overrides `isFoil`, which this one probably does not. The inventory renderer honours that. This layer does not, so the effect vanishes once the item is equipped. Vanilla elytra and worn armor draw the glint over the same geometry, so our wings look wrong next to them.

The client renderer already has a helper for this: `ItemRenderer.getArmorFoilBuffer(MultiBufferSource, RenderType, boolean)`. Given `true`, it returns a consumer that writes each vertex into both the base render type and the armor glint render type. Given `false`, it returns the plain buffer for the base render type. That fits exactly. I build the `armorCutoutNoCull` render type for the mod texture as before, pass it to the helper together with `itemStack.hasFoil()`, and hand the result to `renderToBuffer`. The stack is already in a local from the chest-slot lookup, so the flag costs nothing. The method is static, so the only other change is an import of `net.minecraft.client.renderer.entity.ItemRenderer`.

There is another route: call `renderToBuffer` a second time with a buffer from a glint render type. That means a second draw call on the same model and pose. It also means picking the right glint render type by hand and keeping the two calls in step if someone later changes the translation or the texture. The helper keeps it to one call on a combined consumer, which is what vanilla uses for armor and elytra. I would rather lean on it than copy its logic.

The pose handling does not move. The push, the z translation, the animation setup and the pop all keep their places. The base texture, the cutout and the no-cull behaviour stay as they are, because the same `armorCutoutNoCull` type with the same `ResourceLocation` is still the base layer. For a stack without a foil, the helper hands back `buffer.getBuffer` of that same render type, so unenchanted wings render the same as now. Other chest items and an empty slot still fail the `instanceof` check and draw nothing. Both player renderers add the layer through the existing two-argument constructor, which I leave alone, so no caller changes.

Two examples make it concrete. Take a worn elytra chestplate with Unbreaking on it. `hasFoil()` is `true`. Today the wings get only the plain texture. With the helper, each wing vertex goes to both the textured cutout type and the glint type, so the shimmer runs over the wings like on vanilla elytra. Now take a freshly crafted, unenchanted one. `hasFoil()` is `false`, and the helper returns the same buffer the code fetches now, so the output is unchanged.

The comment above the buffer lookup explains `armorCutoutNoCull`. It needs a sentence on when the glint is added and that the plain buffer comes back otherwise. The header comment says the layer draws the model with this mod's own texture. That stays true but is now incomplete, so I add a sentence there about the glint on enchanted items. I split the render type into its own local before passing it on. That way the long `fromNamespaceAndPath` call and the helper call don't end up in one hard-to-read expression.

This is visual, so a test is mostly a manual check in a client. With an enchanted elytra chestplate worn, the glint must show on both wings, in flight and standing, and must move with them. Unenchanted, the wings must look exactly as before. With any other chestplate, no wings should appear. The glint must also not leak onto later layers. The `popPose` already keeps the z offset contained, and the helper's combined consumer is only used for this one `renderToBuffer` call.

@@ -1,6 +1,8 @@
 /*
  * Draws the vanilla elytra model with this mod's own texture on a player whose chest slot holds an
- * ElytraChestplateItem. The constructor bakes the model once from the shared model set, and every
+ * ElytraChestplateItem. When that item shows a foil (for example because it is enchanted), the wings
+ * also carry the armor glint, as vanilla elytra do. The constructor bakes the model once from the
+ * shared model set, and every
  * frame reuses it. Each render call copies the parent model's state into it, animates it from the
  * same limb, age and head values the body uses, and draws it between a push and a pop of the pose
  * stack.
@@ -18,6 +20,7 @@
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -59,9 +62,17 @@
 
             // armorCutoutNoCull draws both faces of the wing quads and cuts out transparent texels
             // of this texture.
-            VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.
-                    armorCutoutNoCull(ResourceLocation.fromNamespaceAndPath("roseoverhaul", "textures/entity/elytra.png")));
+            RenderType elytraRenderType = RenderType.armorCutoutNoCull(
+                    ResourceLocation.fromNamespaceAndPath("roseoverhaul", "textures/entity/elytra.png"));
 
+            // When the chest item has a foil (for example because it is enchanted),
+            // getArmorFoilBuffer returns a consumer that also writes every wing vertex into the
+            // armor glint, the way vanilla elytra show their enchantment. Without a foil it
+            // returns the plain buffer for elytraRenderType, so unenchanted wings look as before.
+            boolean hasGlint = itemStack.hasFoil();
+            VertexConsumer vertexConsumer = ItemRenderer.getArmorFoilBuffer(buffer, elytraRenderType, hasGlint);
+
+            // A single draw call covers both the texture and, if present, the glint.
             this.elytraModel.renderToBuffer(poseStack, vertexConsumer, light,
                     OverlayTexture.NO_OVERLAY);
 
